Each player event can reach only one listener. The setOn... methods replace whatever was set before, so two parts of an app cannot both follow the same player, for example a playback controller and a statistics collector. Whichever registers last silently cuts the other off. We want to register several listeners per event, have each hear every event in a predictable order, and take one off again without disturbing the others. Existing setOn... behaviour must stay as it is, and release or reset must still drop everything the app registered.

Today the class keeps exactly one public field per event: bufferingUpdateListener, completionListener, errorListener, infoListener, preparedListener, seekCompleteListener and videoSizeChangedListener. Each final setOn... method overwrites its field, and each notify method reads the field and calls it when it is not null. Clearing all seven fields is the whole of clearListeners. A second component that wants to observe, say, completion has two choices. It can overwrite the first listener, which then never hears about completion again. Or the app has to build its own fan-out wrapper and pass that to setOnCompletionListener. Both are awkward, and the first fails silently.

The fix belongs here rather than in the backends. All three backends extend this class and route their engine callbacks through the notify methods, so giving the notify methods a list to walk covers every backend at once. The setOn... methods must keep their meaning, because apps and probably the backends' own callers rely on "set replaces". So I keep the single field as the primary listener and put a second, additive channel beside it. An addOn... method for each of the seven listener types appends to a per-event list. One removeListener(Object) takes a given listener off every list it sits in. The fields stay public and keep their names, so any subclass that reads them directly still works.

A single removeListener taking Object is enough, rather than seven typed remove methods. CopyOnWriteArrayList.remove accepts any object, and an app that added the same object as, for instance, both a prepared and a completion listener most likely wants it gone from both. This also keeps the new surface smaller. Removal does not touch the set listener. Passing null to the setOn... method already clears that one, and I say so in the removeListener doc.

For storage I use CopyOnWriteArrayList. The existing comment in notifyBufferingUpdate already allows for clearListeners running on another thread while a notify method is in progress. With lists in the picture, an app may also add or remove a listener from its UI thread while the engine thread dispatches, or remove itself from inside a callback. Copy-on-write iteration works on a snapshot, so neither case throws ConcurrentModificationException, and writes are rare compared with buffering updates. addIfAbsent keeps a listener that is added twice from being called twice per event. A small private static generic helper ignores null and calls addIfAbsent, so that a null never reaches the list and turns into a NullPointerException at dispatch time. The seven add methods each delegate to that helper and stay one line long.

Order of delivery is the set listener first, then the added ones in the order they were added. The set listener has always been called first and is what apps have today, so putting it first keeps the existing listener's view of timing unchanged. Registration order for the rest is what CopyOnWriteArrayList gives when iterated.

The void notify methods gain a loop after the existing null-checked call. Nothing about the existing call changes. notifyPrepared still reads preparedListener into a local, checks it and calls it, and only then walks the added prepared listeners.

notifyError and notifyInfo need real thought because they return a boolean. Today notifyError returns errorListener != null && errorListener.onError(this, what, extra). That also reads the field twice, as notifyInfo does, unlike the void notify methods, which snapshot it into a local as the comment in notifyBufferingUpdate explains. I rewrite both methods to snapshot the field the same way, compute the set listener's answer, and then OR in each added listener's answer with a non-short-circuit |=. Every listener is told about the error or info event even if an earlier one already returned true. Observers such as a statistics collector need to see every error regardless of who handles it. The result is true when at least one listener reports the event handled. With no added listeners the result is exactly what it is today: false when nothing is set, otherwise whatever the set listener returns. The framework adapter passes this value back as its own return, so its behaviour is unchanged for apps that only use setOnErrorListener.

Here is an example for errors. Take notifyError(1, -1004) with a set listener that returns false and one added listener that returns true. The set listener is the only one that can exist today, so the call yields false, and the framework backend would go on to treat the error as unhandled. With the new lines both listeners are called, set one first, and the call yields true. Now buffering. With set listener A and added listener B, notifyBufferingUpdate(40) calls A with 40 and then B with 40. Today only A could be registered, and a later setOnBufferingUpdateListener(B) would have replaced it.

clearListeners must also empty the seven lists. Its job, as the class comment puts it, is to make sure the app's listeners are no longer reached from this object after release. An added listener left in a list would defeat that and keep the app's objects alive through a released player. The backends call clearListeners on release, and the framework backend also on reset, so added listeners are dropped on reset there too. That matches what already happens to the set listeners, and I keep it consistent rather than special-casing added ones. An app that resets the framework backend and wants to keep observing has to register again, as it already must with setOn.... The javadoc on clearListeners talks about "the app-facing fields", which is no longer precise, so I reword it to cover set and added listeners. The remark about the engine-side callback is still true and stays. The logTag comment saying clearListeners leaves the tag alone also stays true.

The class comment at the top speaks of "the seven app-facing listeners" and says clearListeners "drops all seven". Both become false once there can be more than seven, so I rewrite that comment. It now describes the set listener, the added ones, the call order and what clearListeners drops. The java.util.concurrent import goes in just below the package line. It is standard library, so no new dependency.

The new methods live on the abstract class, not on MediaPlayerInterface. Changing the interface would force every implementer to provide them, and some may probably not extend this class. Apps that hold the concrete backend type, or this base type, can use them directly. The setOn... methods remain the interface-level contract. This is a deliberate limit and I state it in the task only as "register several listeners" rather than promising it through the interface.

Edge cases to cover. Adding null is a no-op. Adding the same listener twice delivers once. Removing a listener that was never added does nothing. Removing a listener from inside its own callback takes effect for later events without breaking the current dispatch, because iteration is over a snapshot. A listener that throws stops the dispatch for that event, as it already stops things today. I do not swallow exceptions, because that would change what callers see.

Tests should pin down the following. With only a set listener, every notify method calls it exactly as before, and notifyError and notifyInfo return its value. With a set and an added listener, both are called, set first. notifyError returns true when either returns true, calls both even when the set one returns true, and returns false when neither does. removeListener stops delivery for every event the object was added to but leaves the set listener in place. clearListeners, and therefore release on each backend, silences added listeners as well as set ones.

@@ -1,13 +1,17 @@
 /*
- * Holds the seven app-facing listeners that both player backends share, and passes engine events
- * out to them. Apps register through the final setOn... methods, which only store the reference. A
- * backend's own engine callback later calls the matching notify method, which invokes the stored
- * listener if one is set and otherwise does nothing. clearListeners drops all seven at once, and
+ * Holds the app-facing listeners that both player backends share, and passes engine events out to
+ * them. Apps set one listener per event through the final setOn... methods, which only store the
+ * reference, and can add further ones through the addOn... methods and take them off again with
+ * removeListener. A backend's own engine callback later calls the matching notify method, which
+ * invokes the set listener if there is one and then each added one in the order it was added, and
+ * does nothing when there are none. clearListeners drops the set and the added ones at once, and
  * the backends call it on release (and the framework backend also on reset), so the app's
  * listeners are no longer reached from this object.
  */
 package app.player;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public abstract class AbstractMediaPlayer implements MediaPlayerInterface {
     
     public BufferingUpdateListener bufferingUpdateListener;
@@ -28,6 +32,25 @@
     public SeekCompleteListener seekCompleteListener;
     
     public VideoSizeChangedListener videoSizeChangedListener;
+
+    /*
+     * Listeners added beside the set ones, in the order they were added. Copy-on-write lists let a
+     * notify method walk them while the app adds or removes a listener, even from a callback.
+     */
+    private final CopyOnWriteArrayList<BufferingUpdateListener> bufferingUpdateListeners =
+            new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<CompletionListener> completionListeners =
+            new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<ErrorListener> errorListeners =
+            new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<InfoListener> infoListeners =
+            new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<PreparedListener> preparedListeners =
+            new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<SeekCompleteListener> seekCompleteListeners =
+            new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<VideoSizeChangedListener> videoSizeChangedListeners =
+            new CopyOnWriteArrayList<>();
 
     @Override
     public final void setOnBufferingUpdateListener(BufferingUpdateListener bufferingUpdateListener) {
@@ -62,6 +85,57 @@
     @Override
     public final void setOnVideoSizeChangedListener(VideoSizeChangedListener videoSizeChangedListener) {
         this.videoSizeChangedListener = videoSizeChangedListener;
+    }
+
+    // Each addOn... method adds a listener that hears the event after the set one. Null, and a
+    // listener already added for that event, are ignored.
+
+    public final void addOnBufferingUpdateListener(BufferingUpdateListener listener) {
+        addUnlessNull(bufferingUpdateListeners, listener);
+    }
+
+    public final void addOnCompletionListener(CompletionListener listener) {
+        addUnlessNull(completionListeners, listener);
+    }
+
+    public final void addOnErrorListener(ErrorListener listener) {
+        addUnlessNull(errorListeners, listener);
+    }
+
+    public final void addOnInfoListener(InfoListener listener) {
+        addUnlessNull(infoListeners, listener);
+    }
+
+    public final void addOnPreparedListener(PreparedListener listener) {
+        addUnlessNull(preparedListeners, listener);
+    }
+
+    public final void addOnSeekCompleteListener(SeekCompleteListener listener) {
+        addUnlessNull(seekCompleteListeners, listener);
+    }
+
+    public final void addOnVideoSizeChangedListener(VideoSizeChangedListener listener) {
+        addUnlessNull(videoSizeChangedListeners, listener);
+    }
+
+    /**
+     * Takes the given listener off every event it was added to. A listener set through a setOn...
+     * method is not affected; setting null there clears that one.
+     */
+    public final void removeListener(Object listener) {
+        bufferingUpdateListeners.remove(listener);
+        completionListeners.remove(listener);
+        errorListeners.remove(listener);
+        infoListeners.remove(listener);
+        preparedListeners.remove(listener);
+        seekCompleteListeners.remove(listener);
+        videoSizeChangedListeners.remove(listener);
+    }
+
+    private static <T> void addUnlessNull(CopyOnWriteArrayList<T> listeners, T listener) {
+        if (null != listener) {
+            listeners.addIfAbsent(listener);
+        }
     }
 
     public final void notifyBufferingUpdate(int bufferPercent) {
@@ -71,6 +145,9 @@
         if (null != listener) {
             listener.onBufferingUpdate(this, bufferPercent);
         }
+        for (BufferingUpdateListener added : bufferingUpdateListeners) {
+            added.onBufferingUpdate(this, bufferPercent);
+        }
     }
 
     public final void notifyCompletion() {
@@ -78,18 +155,32 @@
         if (null != listener) {
             listener.onCompletion(this);
         }
-    }
-
-    /**
-     * Yields true only when a listener is set and reports the error handled. With no listener the
-     * result is false, which the framework adapter passes back as its own return value.
+        for (CompletionListener added : completionListeners) {
+            added.onCompletion(this);
+        }
+    }
+
+    /**
+     * Tells the set listener and then every added one, even after one has handled the error.
+     * Yields true when at least one of them reports the error handled, and false when none does or
+     * none is there, which the framework adapter passes back as its own return value.
      */
     public final boolean notifyError(int what, int extra) {
-        return errorListener != null && errorListener.onError(this, what, extra);
+        ErrorListener listener = errorListener;
+        boolean handled = null != listener && listener.onError(this, what, extra);
+        for (ErrorListener added : errorListeners) {
+            handled |= added.onError(this, what, extra);
+        }
+        return handled;
     }
 
     public final boolean notifyInfo(int what, int extra) {
-        return infoListener != null && infoListener.onInfo(this, what, extra);
+        InfoListener listener = infoListener;
+        boolean handled = null != listener && listener.onInfo(this, what, extra);
+        for (InfoListener added : infoListeners) {
+            handled |= added.onInfo(this, what, extra);
+        }
+        return handled;
     }
 
     public final void notifyPrepared() {
@@ -97,6 +188,9 @@
         if (null != listener) {
             listener.onPrepared(this);
         }
+        for (PreparedListener added : preparedListeners) {
+            added.onPrepared(this);
+        }
     }
 
     public final void notifySeekComplete() {
@@ -104,6 +198,9 @@
         if (null != listener) {
             listener.onSeekComplete(this);
         }
+        for (SeekCompleteListener added : seekCompleteListeners) {
+            added.onSeekComplete(this);
+        }
     }
 
     public final void notifyVideoSizeChanged(int width, int height) {
@@ -111,11 +208,15 @@
         if (null != listener) {
             listener.onVideoSizeChanged(this, width, height);
         }
-    }
-
-    /**
-     * Only the app-facing fields are reset. The engine-side callback a subclass registered is not
-     * held here, so subclasses re-register it themselves after calling this.
+        for (VideoSizeChangedListener added : videoSizeChangedListeners) {
+            added.onVideoSizeChanged(this, width, height);
+        }
+    }
+
+    /**
+     * Only the app-facing listeners, set and added, are dropped. The engine-side callback a
+     * subclass registered is not held here, so subclasses re-register it themselves after calling
+     * this.
      */
     public void clearListeners() {
         preparedListener = null;
@@ -125,5 +226,12 @@
         videoSizeChangedListener = null;
         errorListener = null;
         infoListener = null;
+        preparedListeners.clear();
+        completionListeners.clear();
+        bufferingUpdateListeners.clear();
+        seekCompleteListeners.clear();
+        videoSizeChangedListeners.clear();
+        errorListeners.clear();
+        infoListeners.clear();
     }
 }
